The statistics charts take every raw value in the daily and monthly history blocks at face value. A history slot that the device has never written reads back with all bits set. Today that shows up as the largest number the field can hold: 655.35 for a daily value, and a huge figure for a monthly one. It also feeds into self consumption. Such slots should read as zero instead. Callers should be able to tell whether a record holds any data at all. Values should be read as the unsigned widths each block declares.

Each HistoryRecord is a window of four consecutive elements in its DataItem's array. Every getter indexes the array directly at recordIndex * RECORD_ITEM_COUNT plus a fixed offset and multiplies by DEFAULT_MULT. The daily block is registered as a USHORT_ARRAY of 31 × 4 elements. The monthly block is a ULONG_ARRAY of 12 × 4 elements. The request sizes of 8 and 16 bytes per record match those widths. Nothing in the record looks at what a raw value means beyond scaling it by 0.01.

That is a real gap for a history store. Energy counters kept in device memory start out in the erased state, with every bit set. A slot the device has not reached yet reads back as 0xFFFF in the daily block and 0xFFFFFFFF in the monthly block. The getters turn those into real-looking readings. A daily surplus of 0xFFFF comes out as 65535 × 0.01 = 655.35. A monthly value of 0xFFFFFFFF comes out as roughly 42.9 million, if the array holds it unsigned. If the array keeps 32-bit data in a signed int, the same value comes out as −0.01. The records feed the charts, which take getMonthRecords and getYearRecords and plot the getters. So one unwritten slot is enough to flatten or distort a whole chart.

getConsumptionSelf makes this worse. It subtracts the scaled surplus from the scaled production and clamps at zero. Take a day where the production slot is unwritten (0xFFFF) and the surplus is 600. Today that gives max(655.35 − 6.00, 0) = 649.35, which is a confident self-consumption figure built from nothing.

I want one small piece of knowledge in the record: the all-ones value for its element width. Reading an element then works like this. I widen the array element to long, mask it to that width, and compare the result with the mask. I do the widening with a plain cast instead of a bitwise operator on the element. That way it works whatever integral or floating element type DataItem hands back. A ushort kept in a short comes out as 0xFFFF after the mask. A ulong kept in a signed int as −1 comes out as 0xFFFFFFFF. A value already held in a long stays put. The masking also means 32-bit monthly values are always read unsigned, which is what ULONG_ARRAY declares. Any value at or above 2^31 that a signed int store would have turned negative now reads positive. That is a visible but correct change, and in practice energy totals never get near it.

The mask could come from the item's raw type, but I would rather not lean on a DataItem accessor that this class never uses. defineDataItems already knows which block is which, because it registers them with USHORT_ARRAY and ULONG_ARRAY a few lines above the loops. So the record takes the mask as a constructor argument. The daily loop passes a 0xFFFF constant and the monthly loop passes a 0xFFFFFFFF constant, declared next to the other block constants. The existing two-argument constructor stays and delegates with the 32-bit mask. For any 32-bit value this changes nothing except that −1 and 0xFFFFFFFF become "unwritten", so nothing outside keeps working against a removed signature.

I considered making an unwritten value come back as NaN, or making the getters return a boxed Double that can be null. NaN would leak into axis scaling and sums in the charts. A boxed return type would break every caller that reads a null result into a double. Zero is the honest reading for "nothing recorded", and the charts already handle zero bars. Callers that need to distinguish "recorded zero" from "never recorded" get a separate boolean query on the record. It is true when at least one of the four elements is not all-ones. That keeps the double getters unchanged in signature.

For self consumption I take the difference on the masked raw longs, with unwritten values as 0, clamp at zero, and only then scale. The day above with production 0xFFFF and surplus 600 becomes max(0 − 600, 0) × 0.01 = 0. A normal day with production 500 and surplus 200 gives 300 × 0.01 = 3.0, the same reading as before. Subtracting before scaling also stops the two separately rounded products from leaving a stray last-digit error in the difference. The clamping example in the existing comment, production 5.00 against surplus 6.00 giving 0, still holds. I keep that comment and extend it to say why the subtraction is done on raw values.

Everything else about the getters stays. The offsets are 0 for surplus, 1 for normal tariff, 2 for low tariff and 3 for production. The multiplier is DEFAULT_MULT, so a stored 1234 still yields 12.34. The element index is still recordIndex * RECORD_ITEM_COUNT plus the offset. I route all of them through one private reader so the indexing lives in one place. Another small helper applies the "unwritten reads as 0" rule on top of it, and the boolean query can use the masked value directly.

Some edge cases are worth stating. A record can be partly written, for example if the device writes production before surplus within a slot. Then each unwritten value reads as 0 and the record still counts as having data. A genuine stored zero stays zero and does not count as unwritten; only all-ones does. A legitimate daily value of exactly 65535, meaning 655.35 kWh, would now read as 0. That is a loss I accept, because the field cannot tell it apart from erased memory and such a day is far outside what this data holds. Behaviour before the first reply arrives is untouched. The records still read whatever array the item has.

onReadRequestReturned and generateReadRequests need nothing. The addresses, byte lengths and the routing by start address are unchanged, so the data the device sends is stored exactly as before. Only its interpretation in the record changes.

The class comment says records show whatever the last reply stored. That is still true, but it now needs a sentence about unwritten slots reading as 0. The HistoryRecord javadoc gets a matching line naming both all-ones values.

A test should build a DataView with a hand-filled array for each block. With a daily record holding 0xFFFF in the surplus slot, getSurplusEnergy should return 0 and the boolean query should still be true if another slot is written. With all four set to 0xFFFF it should be false. The same should hold for a monthly record with 0xFFFFFFFF, both when the array stores it as an unsigned long and as a signed −1. Self consumption with production unwritten and surplus 600 must be 0. Production 500 against surplus 200 must give 3.0, and a stored 1234 must still give 12.34.

Callers keep compiling as they are. getMonthRecords and getYearRecords still return the same arrays of HistoryRecord, and every getter still returns a double. The only differences a caller sees are zeros where erased memory used to show up as huge or negative numbers, and the new query it may use or ignore.

@@ -4,7 +4,8 @@
  * one record per slot. generateReadRequests asks for both memory blocks, and onReadRequestReturned
  * routes each reply into the matching item by its start address. Records read the item's array on
  * every call, so they show whatever the last reply stored; the record getters return null until
- * defineDataItems has run.
+ * defineDataItems has run. A slot the device has never written reads back with all bits set;
+ * records report such values as 0 rather than as the largest number the field can hold.
  */
 package com.sc.wattconfig.model.views;
 
@@ -20,6 +21,9 @@
     /**
      * Each record is a window of RECORD_ITEM_COUNT consecutive array elements starting at
      * recordIndex * RECORD_ITEM_COUNT, so record 2 reads elements 8 to 11.
+     * Elements are read as unsigned values of the block's width. An element with all bits set
+     * (0xFFFF for the daily block, 0xFFFFFFFF for the monthly block) has not been written by the
+     * device yet and reads as 0.
      */
     public class HistoryRecord {
         /**
@@ -28,32 +32,74 @@
         private static final double DEFAULT_MULT = 0.01;
         private DataItem item;
         private int recordIndex;
+        /**
+         * All-ones value for the element width; also used to mask elements to that width.
+         */
+        private long valueMask;
 
+        /**
+         * Creates a record over 32-bit unsigned elements.
+         */
         public HistoryRecord(DataItem item, int subItem) {
+            this(item, subItem, ULONG_VALUE_MASK);
+        }
+
+        public HistoryRecord(DataItem item, int subItem, long valueMask) {
             this.item = item;
             recordIndex = subItem;
+            this.valueMask = valueMask;
         }
 
         public double  getSurplusEnergy() {
-            return item.getArray()[recordIndex * RECORD_ITEM_COUNT + 0] * DEFAULT_MULT;
+            return rawValue(0) * DEFAULT_MULT;
         }
 
         public double  getConsumptionNormalTariff() {
-            return item.getArray()[recordIndex * RECORD_ITEM_COUNT + 1] * DEFAULT_MULT;
+            return rawValue(1) * DEFAULT_MULT;
         }
 
         public double  getConsumptionLowTariff() {
-            return item.getArray()[recordIndex * RECORD_ITEM_COUNT + 2] * DEFAULT_MULT;
+            return rawValue(2) * DEFAULT_MULT;
         }
 
         public double  getProduction() {
-            return item.getArray()[recordIndex * RECORD_ITEM_COUNT + 3] * DEFAULT_MULT;
+            return rawValue(3) * DEFAULT_MULT;
         }
 
         public double  getConsumptionSelf() {
             // Production minus surplus, clamped at zero: production 5.00 with surplus 6.00 gives 0
-            // rather than -1.00.
-            return Math.max(getProduction() - getSurplusEnergy(), 0);
+            // rather than -1.00. The difference is taken on the raw values, with unwritten values
+            // counting as 0, so an unwritten production slot cannot show up as self consumption.
+            return Math.max(rawValue(3) - rawValue(0), 0) * DEFAULT_MULT;
+        }
+
+        /**
+         * Returns true when at least one of the record's values has been written by the device,
+         * false when all of them still have every bit set.
+         */
+        public boolean hasData() {
+            for (int offset = 0; offset < RECORD_ITEM_COUNT; ++offset) {
+                if (maskedValue(offset) != valueMask) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the element at the given offset inside this record as an unsigned value of the
+         * record's element width.
+         */
+        private long maskedValue(int offset) {
+            return ((long) item.getArray()[recordIndex * RECORD_ITEM_COUNT + offset]) & valueMask;
+        }
+
+        /**
+         * Like maskedValue, but an unwritten element (all bits set) reads as 0.
+         */
+        private long rawValue(int offset) {
+            long value = maskedValue(offset);
+            return value == valueMask ? 0 : value;
         }
 
 
@@ -67,6 +113,10 @@
     private static final int YEAR_STATS_MONTH_SIZE = 16;
     private static final int MONTH_STATS_START_ADDR = 0x0A20;
     private static final int YEAR_STATS_START_ADDR = 0x0B18;
+    // All-ones values of the element widths: the month block holds ushort elements, the year block
+    // ulong elements. An element equal to its block's value has not been written yet.
+    private static final long USHORT_VALUE_MASK = 0xFFFFL;
+    private static final long ULONG_VALUE_MASK = 0xFFFFFFFFL;
 
     public static final int ITEM_MONTH_STATS = 0x01;
     public static final int ITEM_YEAR_STATS = 0x02;
@@ -92,11 +142,11 @@
         yearRecords = new HistoryRecord[YEAR_STATS_MONTH_COUNT];
 
         for (int i = 0; i < MONTH_STATS_DAY_COUNT; ++i) {
-            monthRecords[i] = new HistoryRecord(monthItem, i);
+            monthRecords[i] = new HistoryRecord(monthItem, i, USHORT_VALUE_MASK);
         }
 
         for (int i = 0; i < YEAR_STATS_MONTH_COUNT; ++i) {
-            yearRecords[i] = new HistoryRecord(yearItem, i);
+            yearRecords[i] = new HistoryRecord(yearItem, i, ULONG_VALUE_MASK);
         }
 
 
